The application form's view model can build a port-in summary at any time, but it gives no sign of whether the form is complete. A text value that was never entered goes into the summary as "", an unset gender does too, and an unset birthday goes to the formatter as null. Screens therefore have to repeat the list of required values themselves to disable a submit button or point at an empty input. Let a screen observe which summary values are still missing, and also ask for them once at submit time. Building the summary must behave as it does today.

generatePortInSummary always succeeds as far as the text values are concerned. Each text value falls back to "" through the elvis operator, gender falls back to "" when nothing is chosen, and birthday.value?.time is handed to DateFormatter even when it is null. The result is a PortInSummary in which an untouched form and a finished form have the same shape. Nothing in the result tells the caller that a value was never supplied.

That matters because the submit paths of the port-in screen pass generatePortInSummary() straight to their click listener. A screen that wants to hold back an incomplete form has to read the individual LiveData properties and decide for itself which of them the summary needs. That list belongs beside the function that builds the summary, because the two have to agree. City, barangay and province are the obvious trap: they are form fields, but the comment on generatePortInSummary says they are not included in the summary, so they must not count as missing here.

I want to report the gap and not enforce it. Throwing from generatePortInSummary, or returning null for an incomplete form, would change what the existing submit callers get, and they would need new handling. A separate report leaves the summary call as it is, and each screen decides whether to disable a button, mark an input or do nothing. I add a sentence to the comment on generatePortInSummary so that nobody assumes the check happens inside it.

A plain Boolean would be enough for a submit button, but not for a screen that wants to point at the empty input. I therefore expose a set of SummaryField values, where an empty set means complete. The enum has seven entries, one for each argument of PortInSummary that the function fills, and they are named after those arguments. The enum is nested in the view model because it only has meaning in relation to this summary, and nesting also avoids claiming another name in the package.

The set is available in two forms. findMissingFields reads the current values when it is called, just as generatePortInSummary does, which suits a click handler. missingFields is a LiveData backed by a MediatorLiveData that listens to the seven sources, which suits a button whose enabled state follows the typing. I considered recalculating in every update function instead, but then each of those functions would carry an extra call that a later field could easily forget. With the mediator, the dependencies are registered together in one init block.

The mediator has one property that needs a comment. A MediatorLiveData observes its sources only while it has an active observer itself, so missingFields.value can be null or stale when nobody is watching. The comment on missingFields says so and directs one-off checks to findMissingFields. I do not assign a starting value in the init block, because setValue insists on the main thread, and constructing this class has no such restriction from its MutableLiveData fields. An observer does not need the starting value: the text sources already hold "", so they deliver as soon as the mediator becomes active, and the first delivery produces the full set.

Those initial deliveries would also cause repeated notifications. Five text sources start with a value, so a first observer on a fresh form would receive five equal sets in a row. Typing would add more, since changing the first name from "An" to "Ana" alters the source but not the set. refreshMissingFields compares the new set with the current one and assigns only when they differ, so observers hear about real changes only.

For text I treat blank as missing, and not just empty. The first name handler elsewhere in the program trims its input before calling updateFirstName, which suggests that surrounding spaces are not meant to count as content. For birthday and gender, null is the only missing state, because both start without a value and their update functions take non-null types. I do not check whether an email address or a number is well formed. That is validation, a different question from whether something was entered, and its rules probably belong to the porting side.

Take a fresh view model. Today generatePortInSummary returns usc "", firstName "", lastName "", email "", number "" and gender "", with the birthday being whatever DateFormatter gives for null, and that is all a caller learns. With the new code the summary is the same, and findMissingFields returns USC, FIRST_NAME, LAST_NAME, EMAIL, NUMBER, BIRTHDAY and GENDER in that order. The order follows the enum because filter goes through values() in declaration order and toSet keeps it.

Now take a form where everything is filled in except that firstName is three spaces. The summary carries those three spaces in firstName today and still does afterwards, since I do not touch how values are copied. findMissingFields returns a set with only FIRST_NAME in it. Once updateFirstName("Ana") runs, the set is empty, and an active observer of missingFields receives that empty set once.

The per-field decision sits in a when over SummaryField used as an expression, so the compiler rejects an enum entry that has no rule. It does not force a matching addSource call, nor does it notice a new argument of PortInSummary. Those remain a matter of care, which is why the comment on the enum ties its entries to the summary. Properties are initialised in order, so the init block has to come after both the public sources and _missingFields, and I place it there.

Tests should pin down the full set on a fresh instance, the removal of each entry after its matching update, and the blank first name case. They should also check that updating city, barangay or province leaves the set alone. For the observable, a test should use an active observer and assert that it receives one value at first, nothing when a filled text value changes to another filled value, and the entry again when the text is cleared. One more test should confirm that generatePortInSummary still returns a summary for an incomplete form.

@@ -4,11 +4,14 @@
  * public read-only LiveData view, which means writes go only through the matching update call.
  * Text fields start as "", while birthday and gender have no value until they are updated.
  * generatePortInSummary reads the current values at the moment it is called, so it reflects only
- * updates made before that call.
+ * updates made before that call. It never rejects an incomplete form: missingFields and
+ * findMissingFields report which of the summary values are still empty, and the screen decides
+ * what to do about them.
  */
 package ph.com.talribex.gomo.ui.sim.fill_application_form
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.datetime.DateFormatter
@@ -43,6 +46,11 @@
 
   private val _usc: MutableLiveData<String> = MutableLiveData("")
 
+  /**
+   * Derived from the other fields, so no update function writes to it.
+   */
+  private val _missingFields: MediatorLiveData<Set<SummaryField>> = MediatorLiveData()
+
   val barangay: LiveData<String> = _barangay
 
   val birthday: LiveData<Date> = _birthday
@@ -64,8 +72,26 @@
   val usc: LiveData<String> = _usc
 
   /**
+   * The summary values that are still missing; an empty set means the summary is complete. This is
+   * kept up to date only while it has an active observer, so a one-off check should call
+   * findMissingFields instead of reading missingFields.value.
+   */
+  val missingFields: LiveData<Set<SummaryField>> = _missingFields
+
+  init {
+    _missingFields.addSource(usc) { refreshMissingFields() }
+    _missingFields.addSource(firstName) { refreshMissingFields() }
+    _missingFields.addSource(lastName) { refreshMissingFields() }
+    _missingFields.addSource(emailAddress) { refreshMissingFields() }
+    _missingFields.addSource(mobileNumber) { refreshMissingFields() }
+    _missingFields.addSource(birthday) { refreshMissingFields() }
+    _missingFields.addSource(gender) { refreshMissingFields() }
+  }
+
+  /**
    * Missing text values become "", so only birthday can depend on a null input. Null birthday is
    * passed straight to DateFormatter. City, barangay and province are not included in the summary.
+   * An incomplete form is not rejected here; findMissingFields tells what is still empty.
    */
   fun generatePortInSummary(): PortInSummary = PortInSummary(
       usc = usc.value ?: "",
@@ -80,6 +106,36 @@
               ),
               gender = gender.value?.text ?: ""
           )
+
+  /**
+   * Reads the current values at the moment of the call, like generatePortInSummary. The result
+   * follows the order of SummaryField.
+   */
+  fun findMissingFields(): Set<SummaryField> =
+      SummaryField.values().filter { isMissing(it) }.toSet()
+
+  /**
+   * Text that holds only whitespace counts as missing. The format of a value is not checked.
+   */
+  private fun isMissing(field: SummaryField): Boolean = when (field) {
+    SummaryField.USC -> usc.value.isNullOrBlank()
+    SummaryField.FIRST_NAME -> firstName.value.isNullOrBlank()
+    SummaryField.LAST_NAME -> lastName.value.isNullOrBlank()
+    SummaryField.EMAIL -> emailAddress.value.isNullOrBlank()
+    SummaryField.NUMBER -> mobileNumber.value.isNullOrBlank()
+    SummaryField.BIRTHDAY -> birthday.value == null
+    SummaryField.GENDER -> gender.value == null
+  }
+
+  /**
+   * Assigns only a changed set, so observers are not notified on every keystroke.
+   */
+  private fun refreshMissingFields() {
+    val missing = findMissingFields()
+    if (_missingFields.value != missing) {
+      _missingFields.value = missing
+    }
+  }
 
   /**
    * Like every update function here, this assigns value directly, which LiveData allows only on
@@ -124,4 +180,17 @@
   fun updateUsc(`value`: String) {
     _usc.value = value
   }
+
+  /**
+   * The values that generatePortInSummary puts into the summary, in the same order.
+   */
+  enum class SummaryField {
+    USC,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    NUMBER,
+    BIRTHDAY,
+    GENDER
+  }
 }
